The test helper that reads a sign back only knows the sign at world 0 64 0, so checks on any other sign need their own show line and prefix handling. Because of this, nothing confirms that setline changes only the sign the player is looking at when that player owns several signs. Reading any sign back should be as easy, and that case should be covered.

Today `sign` runs the given lines, then runs "show world 0 64 0", strips the "world 0 64 0: " prefix and trims the trailing newline. It leaves the four lines joined by bars. The place is fixed inside the method, so a test that wants to look at the second seeded sign at world 1 64 0 has to call `run("show world 1 64 0")` and compare the whole raw line, prefix and newline included. That awkwardness is probably why coverage leans on the first sign. The setline tests never look at world 1 64 0, even though `seed` makes Steve the owner of both signs. So no test shows that setline writes to the block the player looks at rather than, say, the first sign he owns.

I want a second helper, `signAt`, that takes the place as "world x y z" and does what `sign` does now, with that place in both the show line and the stripped prefix. `sign` then delegates with "world 0 64 0", so every existing caller gets exactly the same string as before. For the seeded sign after "pss refresh" that is still "[Status]|Alex|Offline|d". I keep `sign` instead of changing its signature, because the zero-argument and varargs calls throughout the file would otherwise all need the place spelled out. A default place is what the file's comments already describe. I leave the existing raw `run("show world 1 64 0")` comparison alone. It also pins the prefix and newline format, and swapping it for the helper would loosen that check.

The new test seeds the two signs and joins Steve with playerstatussigns.setline, just as the existing setline test does. This time he looks at world 1 64 0. "as Steve pss setline 2 hi" should report the success message. `signAt("world 1 64 0")` should then give "a|hi|c|d" while `sign()` still gives "a|b|c|d". Then he looks at world 0 64 0 and sets line 3 to "there". The first sign should read "a|b|there|d", and the second should still read "a|hi|c|d". That shows the target follows the last look line and that earlier changes stay put.

There are a few edge cases. No tick line runs in this test, so neither the refresh timer nor any delayed refresh can overwrite lines 1 to 3 before they are read back. That is the same reasoning the existing setline test relies on. The texts "hi" and "there" are well under sixteen characters, so the cut that the other test pins down does not interfere. If `signAt` is pointed at a place with no sign, the show output ("no sign at ...") has no matching prefix. The helper then returns that text trimmed, which makes an assertion fail with a readable message instead of hiding the problem.

The comment on `sign` that describes the prefix and trailing newline moves to `signAt`, with the prefix written as the place in general, so it stays true.

@@ -81,10 +81,15 @@
 	
 	/** Runs the lines, then gives the lines of the sign at world 0 64 0. */
 	String sign(String... lines) throws Exception {
+		return signAt("world 0 64 0", lines);
+	}
+	
+	/** Runs the lines, then gives the lines of the sign at the place, written as "world x y z". */
+	String signAt(String place, String... lines) throws Exception {
 		run(lines);
-		// show prints "world 0 64 0: l1|l2|l3|l4" with colour codes stripped, so dropping the
+		// show prints "<place>: l1|l2|l3|l4" with colour codes stripped, so dropping the
 		// prefix and the trailing newline leaves the four lines.
-		return run("show world 0 64 0").replace("world 0 64 0: ", "").trim();
+		return run("show " + place).replace(place + ": ", "").trim();
 	}
 	
 	static int count(String text, String part) {
@@ -222,6 +227,19 @@
 	}
 	
 	@Test
+	void setlineChangesOnlyTheSignLookedAt() throws Exception {
+		seed();
+		start("join Steve playerstatussigns.setline", "look Steve world 1 64 0");
+		assertTrue(run("as Steve pss setline 2 hi").contains("[Steve] Succesfully changed sign text."));
+		// Steve made both signs, yet only the one he looks at takes the new line.
+		assertEquals("a|hi|c|d", signAt("world 1 64 0"));
+		assertEquals("a|b|c|d", sign());
+		// A later look moves setline to the other sign and leaves the first change in place.
+		assertEquals("a|b|there|d", sign("look Steve world 0 64 0", "as Steve pss setline 3 there"));
+		assertEquals("a|hi|c|d", signAt("world 1 64 0"));
+	}
+	
+	@Test
 	void unknownSubcommandShowsUsage() throws Exception {
 		start();
 		// The executor returns false, so the server prints the plugin.yml usage with the label pss
